The round button only centres its text-and-icon group correctly when the icon comes from the layout attributes. An icon set or removed later in code is never picked up: gravity and the drawing shift keep following the drawables seen at construction.

A button with icons on both sides ends up with its text pushed to the right. Text wider than the button has its icon dragged off the left edge. Multi-line or transformed text, such as all caps, is measured from the raw string rather than as drawn.

The button should keep its content visually centred in all of these cases. It should also return to its original gravity when no icon is left.

Today the button calls getCompoundDrawables exactly once, at the end of initAttributes, and keeps the array in a field. It sets CENTER_VERTICAL | LEFT gravity when index 0 holds a drawable and CENTER_VERTICAL | RIGHT when index 2 does. onDraw then calls translateCanvasForDrawable for both indices.

That helper adds up the text width, the drawable padding, the icon's intrinsic width and the horizontal padding. It halves the spare width and translates the canvas right for a left icon or left for a right icon. For a single icon set in XML, this does what the class comment promises: the text and icon move together into the middle of the button.

The first gap is that the array is a snapshot. Code that creates the button and later calls setCompoundDrawablesWithIntrinsicBounds, or clears the icons with nulls, changes what TextView draws but not what this class believes. A button built with no icon never gets left or right gravity, so it never gets shifted. A button built with an icon that is later removed keeps the stale drawable, which still holds its intrinsic width. onDraw keeps translating the text by an amount computed for an icon that is gone, and the text ends up off-centre. The fix has to re-read the drawables whenever they change, not just once.

The second gap is the case with icons on both sides. The gravity code runs its two ifs in sequence, so right gravity wins, as the existing comment admits. onDraw then translates by +d for the left icon and -d for the right icon, and the two shifts cancel exactly. With the worked numbers from the comment (text 100, gap 10, icon 40, padding 20 + 20, width 300), both calls compute 55. The net shift is 0, and the text sits flush against the right icon while the left icon stays at the left edge.

No single canvas shift can group both icons with the text, because TextView pins each side drawable to its own edge. The honest layout for two icons is to leave them at the edges and centre the text between them. So the new behaviour uses Gravity.CENTER and skips the translation entirely when both indices are set. That is a visible change for such buttons, and it is the point of the work.

The third gap is overflow. translateDistance is (getWidth() - contentWidth) / 2 with no lower bound. Take a text width of 260 with the same gap, icon and padding. contentWidth is 350, and in a button 300 wide the distance is -25. A left icon then moves 25 pixels left, past its padding and partly out of the button. A right icon moves 25 pixels right. Clamping the distance at zero keeps the content where gravity put it, which is the best that can be done when there is no spare width.

The fourth gap is measurement. getPaint().measureText(getText().toString()) measures the raw characters on one line. A two-line label is measured as the sum of both lines, which overstates the width and usually produces a negative shift. A button themed with textAllCaps is probably measured in lower case, narrower than what is drawn. The layout TextView already built holds the truth. The widest value of getLineWidth across its lines is the width actually painted. Before the first layout getLayout returns null, so the raw measurement stays as a fallback. In practice onDraw only runs after layout, so the fallback is rarely used.

For picking up changes I considered overriding onDraw alone, calling getCompoundDrawables on every frame and setting gravity there. Changing gravity from inside onDraw triggers another layout pass and invalidation while drawing, which is wrong. The natural hook is setCompoundDrawables. TextView's setCompoundDrawablesWithIntrinsicBounds sets the bounds and forwards to it, so one override covers both common entry points. The override calls super first and then reruns the gravity logic, which lives in a new private updateContentLayout used by both initAttributes and the override. Keeping onDraw free of gravity changes is also why the cached array stays; it is now just kept fresh.

There is a construction-order trap. The TextView constructor itself calls setCompoundDrawables while applying the drawable attributes, before initAttributes has run. At that point I do not yet know which gravity the button had from its own attributes and theme. I need that gravity to restore it when icons are removed. So I add a boolean contentLayoutReady that the override checks, and initAttributes sets it just before running the first update.

The flag must not have a field initializer. An initializer runs after the super constructor and would silently reset anything set during it. A field without one keeps the default false, which is exactly the state I want during the super call. I note this in the field's comment so nobody adds "= false" later.

Restoring gravity needs a stored baseline. initAttributes records getGravity() into a new baseGravity field before the first update, while no left or right gravity has been applied yet. updateContentLayout falls back to baseGravity when neither side has an icon. Today a button without icons is never touched, so its gravity stays whatever XML or the theme gave it. The new code calls setGravity with that same value, which TextView treats as a no-op. A caller that creates a plain button and only sets a background type sees no difference.

The limit of this approach is that a gravity set by a caller after construction is not recorded. It will be overwritten the next time the icons change. That only happens when the icons themselves change, which already forces a layout decision, so I accept it rather than intercept setGravity. Intercepting it would also catch the class's own setGravity calls. I also only watch the left/right setter. The relative start/end setters do not route through setCompoundDrawables, so they remain as unobserved as they are today.

Several comments become false and need mending. The top-of-file summary says the drawables are read once and that only left or right gravity is set. The field comment on compoundDrawables says it is read once in initAttributes. The onDraw comment describes both translations running unconditionally. The comment in translateCanvasForDrawable should mention the widest line and the clamp, while keeping the 300/190/55 example, which still holds for single-line text. updateContentLayout ends with invalidate() so a change that leaves gravity equal still repaints with the new shift.

A test should pin down five things. First, a button built without icons and then given a left icon by setCompoundDrawablesWithIntrinsicBounds reports CENTER_VERTICAL | LEFT gravity. Second, clearing that icon restores the original gravity. Third, a button with icons on both sides reports Gravity.CENTER. Fourth, a left-icon button whose text is wider than the button draws with zero translation. Fifth, a plain button constructed with only a background type keeps its default gravity, and the existing look assertions for background types and enabled state are unaffected.

@@ -1,9 +1,11 @@
 /*
  * A Button whose background drawable and text color are picked from a small set of numbered
  * styles, and whose text and side icon are drawn as one centered group. Construction reads the
- * style number from attributes and applies it through setBackgroundType. It then reads the
- * compound drawables once and sets left or right gravity, and onDraw later shifts the canvas so
- * the text and icon sit in the middle. setEnabled dims the background and, for style 2 only, swaps
+ * style number from attributes and applies it through setBackgroundType. It reads the compound
+ * drawables at construction and again whenever they are replaced, and sets gravity to match:
+ * left or right for a single icon, centered for icons on both sides, and the original gravity
+ * when no side icon remains. For a single icon onDraw shifts the canvas so the text and icon sit
+ * in the middle. setEnabled dims the background and, for style 2 only, swaps
  * the text color, using the backgroundType that setBackgroundType stored.
  */
 package com.elnolin.lib.ui.widget.button;
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.Button;
@@ -27,10 +30,21 @@
 	 */
 	private int							backgroundType	= 0;
 	/**
-	 * Left, top, right and bottom drawables, read once in initAttributes; onDraw uses only index 0
-	 * (left) and index 2 (right).
+	 * Left, top, right and bottom drawables, read in initAttributes and again on every later
+	 * setCompoundDrawables call; onDraw uses only index 0 (left) and index 2 (right).
 	 */
 	private Drawable[]					compoundDrawables;
+	/**
+	 * Gravity the button had from its attributes and theme before any icon was taken into
+	 * account; restored when neither a left nor a right icon remains.
+	 */
+	private int							baseGravity;
+	/**
+	 * Set at the end of initAttributes. The TextView constructor already calls
+	 * setCompoundDrawables before baseGravity is known, so gravity must not change then. No field
+	 * initializer on purpose: it would run after the super constructor and reset the value.
+	 */
+	private boolean						contentLayoutReady;
 
 	public FIRERoundButton(Context context, AttributeSet attrs, int defStyleAttr)
 	{
@@ -57,19 +71,48 @@
 		setBackgroundType(a.getColor(R.styleable.FIRERoundButton_fire_backgroundType, backgroundType));
 		a.recycle();
 
+		baseGravity = getGravity();
+		contentLayoutReady = true;
+		updateContentLayout();
+	}
+
+	@Override
+	public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom)
+	{
+		super.setCompoundDrawables(left, top, right, bottom);
+		// During the TextView constructor initAttributes has not run yet; it reads the drawables
+		// itself once it does.
+		if (contentLayoutReady) {
+			updateContentLayout();
+		}
+	}
+
+	/**
+	 * Rereads the side drawables and picks the gravity onDraw expects: left gravity for a left
+	 * icon alone, right gravity for a right icon alone, plain centering when both sides hold an
+	 * icon, and the base gravity when neither does.
+	 */
+	private void updateContentLayout()
+	{
 		compoundDrawables = getCompoundDrawables();
-		if (compoundDrawables != null) {
-			if (compoundDrawables[0] != null) {
-				// Index 0 is the left drawable: content is pinned to the left so onDraw can shift
-				// it right by a computed amount.
-				setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-			}
-			// Index 2 is the right drawable; when both sides are set, this call runs second and
-			// right gravity wins.
-			if (compoundDrawables[2] != null) {
-				setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-			}
-		}
+		boolean hasLeft = compoundDrawables != null && compoundDrawables[0] != null;
+		boolean hasRight = compoundDrawables != null && compoundDrawables[2] != null;
+		if (hasLeft && hasRight) {
+			// Both icons stay pinned to the edges, so no single shift can group them with the
+			// text; the text is centered between them instead.
+			setGravity(Gravity.CENTER);
+		}
+		else if (hasLeft) {
+			// Content is pinned to the left so onDraw can shift it right by a computed amount.
+			setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		}
+		else if (hasRight) {
+			setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+		}
+		else {
+			setGravity(baseGravity);
+		}
+		invalidate();
 	}
 
 	public void setBackgroundType(int backgroundType)
@@ -111,10 +154,17 @@
 	protected void onDraw(Canvas canvas)
 	{
 		if (compoundDrawables != null) {
-			// With a left icon the content starts at the left edge, so the canvas moves right by
-			// half the spare width; with a right icon it moves left by the same amount.
-			translateCanvasForDrawable(canvas, compoundDrawables[0], true);
-			translateCanvasForDrawable(canvas, compoundDrawables[2], false);
+			boolean hasLeft = compoundDrawables[0] != null;
+			boolean hasRight = compoundDrawables[2] != null;
+			// With a left icon alone the content starts at the left edge, so the canvas moves
+			// right by half the spare width; with a right icon alone it moves left by the same
+			// amount. With icons on both sides gravity already centers the text and nothing moves.
+			if (hasLeft && !hasRight) {
+				translateCanvasForDrawable(canvas, compoundDrawables[0], true);
+			}
+			else if (hasRight && !hasLeft) {
+				translateCanvasForDrawable(canvas, compoundDrawables[2], false);
+			}
 		}
 		super.onDraw(canvas);
 	}
@@ -142,13 +192,33 @@
 	private void translateCanvasForDrawable(Canvas canvas, Drawable drawable, boolean translateLeft)
 	{
 		if (drawable != null) {
-			// Sums the text width, the gap to the icon, the icon width and the horizontal padding.
-			// For example, text 100 + gap 10 + icon 40 + padding 20 + 20 = 190 in a button 300
-			// wide gives a shift of (300 - 190) / 2 = 55.
-			float contentWidth = getPaint().measureText(this.getText().toString()) + this.getCompoundDrawablePadding()
+			// Sums the widest text line, the gap to the icon, the icon width and the horizontal
+			// padding. For example, text 100 + gap 10 + icon 40 + padding 20 + 20 = 190 in a
+			// button 300 wide gives a shift of (300 - 190) / 2 = 55.
+			float contentWidth = measureTextWidth() + this.getCompoundDrawablePadding()
 					+ drawable.getIntrinsicWidth() + getPaddingLeft() + getPaddingRight();
-			float translateDistance = (getWidth() - contentWidth) / 2;
+			// Content wider than the button leaves no spare width; a negative shift would push the
+			// icon past the padding, so the content stays where gravity put it.
+			float translateDistance = Math.max(0f, (getWidth() - contentWidth) / 2);
 			canvas.translate(translateLeft ? translateDistance : -translateDistance, 0);
 		}
 	}
+
+	/**
+	 * Width of the widest line as the layout draws it, so line breaks and transformations such
+	 * as all caps are measured the way they appear. Falls back to the raw text before the first
+	 * layout exists.
+	 */
+	private float measureTextWidth()
+	{
+		Layout layout = getLayout();
+		if (layout == null || layout.getLineCount() == 0) {
+			return getPaint().measureText(this.getText().toString());
+		}
+		float widest = 0;
+		for (int i = 0; i < layout.getLineCount(); i++) {
+			widest = Math.max(widest, layout.getLineWidth(i));
+		}
+		return widest;
+	}
 }
